The entry list wires its tap and long-press handlers inside the bind step. Every time a row is rebound while scrolling, two new lambdas are created and attached, even though they never change: they only read the holder's position when touched. The position call used there is deprecated. It can also hand the listener -1 when a row is touched while it is being removed or before it is laid out. Click handling should be set up once per row view, use the current position API, and ignore touches on rows that have no position. Taps and long presses should otherwise behave as they do now.

Today `onBindViewHolder` ends with a block that, when `listener` is not null, calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`. The lambdas capture nothing from the entry being bound. They capture only `holder` and `listener`, and they call `holder.getAdapterPosition()` when the touch happens. So the handler a row gets on its first bind is identical in effect to the one it gets on its hundredth. Rebuilding and reattaching it on every bind is pure churn. It also ties click handling to the bind path, which is the wrong place for it.

Nothing about the listeners depends on the bound data, so the natural place to attach them is where the holder is born: `onCreateViewHolder`. RecyclerView reuses a holder for many positions, but a handler that reads the position at touch time stays correct across all of those rebinds. The class header already promises that the position is "read at the moment of the touch", and that property is exactly what makes one-time wiring safe.

The second weakness is in the position call itself. `getAdapterPosition()` is deprecated in RecyclerView in favour of `getBindingAdapterPosition()`, which states its meaning plainly: the position within the adapter that bound this holder. For a single `PagedListAdapter` the two return the same number. The newer call keeps meaning the right thing if the list is ever placed inside a concatenating adapter. Both can return `RecyclerView.NO_POSITION` when the holder is being removed or has a pending update. The present lambdas pass that straight through, so a quick tap on a row that is animating out reaches `openEntry(-1)` or `showEntryMenu(view, -1)`. The fragment that implements the listener probably uses that number to look up the entry, and -1 is never a valid index there. Checking for `NO_POSITION` is part of the accepted idiom for reading a position at touch time, not an extra safeguard bolted on.

I considered putting the wiring in the `Holder` constructor. That would change `Holder`'s signature, since it would need the listener, and a subclass of this adapter exists that may build on `Holder`. Keeping `Holder(View)` untouched and wiring from a private helper that `onCreateViewHolder` calls leaves every outside name as it is. The search adapter that extends this class overrides `onBindViewHolder`, calls `super.onBindViewHolder`, and overrides `summary`. None of that involves listeners, so it keeps working unchanged and now also benefits from the one-time wiring.

The null-listener case has to behave as before. The comment "With a null listener, rows get no click handling at all" moves into the helper, which returns early when `listener` is null. I also repeat that contract on the `listener` field, so it is stated where the value is stored rather than only inside a method.

For the long press, the old lambda always returned true. When the position is `NO_POSITION`, the new one skips the menu but still returns true. If it returned false, the same gesture would fall through to a plain click on release, and that click would be dropped anyway. Consuming it keeps the gesture from doing anything at all, and it matches the current return value for every valid touch.

One difference in timing is worth naming. Today a holder that has only ever been bound to a placeholder has no listeners, because `onBindViewHolder` returns early when `getItem` gives null. After the change, every holder has listeners from creation, so a tap on a placeholder row reaches `openEntry` with a real position whose item is not loaded yet. A recycled holder sitting on a placeholder already behaves that way today, because its old listeners stay attached and read the current position. So the listener probably already has to cope with a null item, but that is worth checking in the fragment.

Here is an example. A list of five entries is bound, then the entry at position 2 is deleted, and the user taps that row during its removal animation. Under the present lines, the lambda attached on the last bind calls `getAdapterPosition()`, gets -1, and `openEntry(-1)` runs. Under the new lines, `getBindingAdapterPosition()` gives `NO_POSITION`, the check fails, and nothing is called. A normal tap on the row at position 3 calls `openEntry(3)` in both versions. Scrolling a hundred rows past the screen now allocates click lambdas only when a holder is created, where today it allocates two per bind.

Besides the new helper, the change reaches a few other places. `onCreateViewHolder` keeps the inflated holder in a local, wires it, and returns it. The listener block in `onBindViewHolder` goes away entirely, so the method ends after the thumbnail branch. The file header sentence about clicks gains the facts that wiring happens once per holder and that touches without a position are dropped. No import is needed, because `RecyclerView` is already imported and provides `NO_POSITION`.

A test should pin down three things. First, a listener is attached after `onCreateViewHolder` even before any bind. Second, tapping a holder whose binding position is `NO_POSITION` calls neither `openEntry` nor `showEntryMenu`, and the long press still reports that it consumed the event. Third, binding the same holder to different positions does not replace its click listener, and a tap after rebinding reports the new position. With a null listener, both `hasOnClickListeners` and the long-press behaviour should show no handling, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedEntry rows from a paged list into views of whatever row layout the caller passes. Each
  * bind reads the entry at the position and writes every view in both directions, so a recycled
- * Holder never keeps the look of its previous entry. The thumbnail loads through Glide. Clicks and
- * long presses go to EntryAdapterListener with the position read at the moment of the touch.
+ * Holder never keeps the look of its previous entry. The thumbnail loads through Glide. Click
+ * handling is attached once per Holder when it is created, not on every bind. Clicks and long
+ * presses go to EntryAdapterListener with the position read at the moment of the touch; a touch on
+ * a row that no longer has a position in the list is dropped.
  */
 package app.ui.adapters;
 
@@ -43,6 +45,9 @@
      * Every layout passed here must contain the five ids Holder looks up.
      */
     public final int layoutRes;
+    /**
+     * Receives taps and long presses. With a null listener, rows get no click handling at all.
+     */
     public final EntryAdapterListener listener;
 
     public EntryListAdapter(Activity activity, int layoutRes, EntryAdapterListener listener) {
@@ -53,7 +58,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        // The listeners read the position when touched, so they stay valid however often the
+        // holder is rebound and need to be set only once.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -82,14 +91,32 @@
             holder.thumb.setVisibility(View.VISIBLE);
             Glide.with(activity).load(entry.thumbUrl).into(holder.thumb);
         }
+    }
+
+    /**
+     * Sends taps and long presses on the holder's row to the listener. The position is read at the
+     * moment of the touch; a row that is being removed or not yet laid out reports NO_POSITION, and
+     * such a touch is dropped rather than passed on as -1.
+     */
+    private void attachClickListeners(Holder holder) {
         // With a null listener, rows get no click handling at all.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> listener.openEntry(holder.getAdapterPosition()));
-            holder.itemView.setOnLongClickListener(view -> {
-                listener.showEntryMenu(view, holder.getAdapterPosition());
-                return true;
-            });
+        if (listener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.openEntry(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.showEntryMenu(view, position);
+            }
+            // Consumed either way, so a dropped long press does not turn into a click as well.
+            return true;
+        });
     }
 
     /** The excerpt's HTML as text. */
